Today this tab-switch effect can only be built from a bare integer: 0 opens HISTORY, 1 opens CHAPTERS and anything else opens SETTINGS. The same three-way choice is written out again in every method, so adding another destination means touching each of them, and a caller cannot just say which screen it wants. The effect should also accept the target screen directly, and any screen should keep working through the copy made before each run. Existing integer callers must behave exactly as before, including the rule that unknown numbers fall back to SETTINGS.

The class works like this now. It holds an int `mode` and a `navigator`. All three behaviour methods switch on `mode` separately. `invoke` has three identical arms. Each one calls `create`, runs `invokeSuspend` with `kotlin.Unit.INSTANCE` and returns that unit. `create` rebuilds the instance with mode 0 or 1, or with 2 for any other value. `invokeSuspend` calls `ScreenHelpers.throwIfFailure(result)` and then `navigator.showScreen` with HISTORY, CHAPTERS or SETTINGS. The mapping from number to screen therefore lives in two switches. A third switch in `invoke` does nothing, because its arms do not differ.

The need is that the destination is encoded as a magic number, and the encoding can only name three screens. A caller that wants a screen has to know that 1 means CHAPTERS. Another destination needs new cases in `create` and `invokeSuspend` and a new arm in `invoke`. Even then, the default in `create` would quietly turn any unrecognised number into 2. The real information is a `ScreenType`, and the class should carry it as one.

My plan is to keep a private `ScreenType` target, settle it once when the object is built, and have `invokeSuspend` show that target. Two public constructors share one private constructor, which is the only place that calls `super(2, continuation)`. The existing `(ViewCallback, Continuation, int)` constructor maps the number to a screen through a small static helper that keeps today's rule: 0 is HISTORY, 1 is CHAPTERS, anything else is SETTINGS. A new `(ViewCallback, Continuation, ScreenType)` constructor takes the screen as given. It derives `mode` from it: 0, 1 or 2 for the three known screens, and -1 for any other. Because the last argument of the integer constructor is an `int`, a call such as `new TabSwitchEffect(viewModel, null, 2)` still resolves to the integer overload. Nothing is ambiguous for existing callers.

`create` then copies the target rather than re-deriving it from the number. Its `mode` comes from the same screen-to-mode helper. This keeps the documented quirk exactly: an instance built with mode 7 has target SETTINGS, so its copy gets mode 2. A copy of an effect built for some other screen keeps that screen and mode -1, and is not pulled back to SETTINGS. `invoke` shrinks to one path, since its three arms were already the same: create the copy, run its body with the unit value, return the unit.

I thought about a smaller step: keep the int switches and only add cases. That preserves the three-way duplication, and it keeps the rule that every unknown number becomes 2 in `create`, which would turn any new screen into SETTINGS. I also considered dropping `mode` altogether. It is public and final, so other code may read it, and the integer constructor is what callers use today. Both stay. `mode` becomes descriptive, and the target decides what is shown. Its comment has to say so, and the header comment has to describe the target instead of the three-way switch.

Two examples. Built with mode 1 today, `invoke` creates a copy with mode 1, and `invokeSuspend` takes the case 1 arm and shows CHAPTERS. Under the new lines the target is CHAPTERS, the copy gets mode 1 and target CHAPTERS, and CHAPTERS is shown. Built with mode 7 today, the copy gets mode 2 and shows SETTINGS. Under the new lines the target is SETTINGS, the copy gets mode 2, and SETTINGS is shown. Building through the new constructor with `ScreenType.HISTORY` gives mode 0 and the same behaviour as passing 0.

For edge cases: the order inside `invokeSuspend` stays the same, so the screen still changes only after `throwIfFailure` returns normally. A negative number passed to the integer constructor still means SETTINGS, as the `default` arms do today. Its `mode` stays as passed until the copy, which then carries 2. I add no null handling for the `ScreenType` constructor. A null target gives mode -1 and is handed to `showScreen` unchanged. What that call does with it probably depends on the navigator, and callers are expected to pass a real screen. The comparisons in the helper use `==` on enum constants, so a null cannot throw there.

Tests should pin down the following. Modes 0, 1 and 2 show HISTORY, CHAPTERS and SETTINGS through `invoke`. Mode 7 shows SETTINGS, and its `create` copy reports mode 2. The `ScreenType` constructor yields modes 0, 1 and 2 for the three known screens. A copy made by `create` keeps the same target and navigator. `invoke` returns `kotlin.Unit.INSTANCE`. The call sites that pass 0, 1 and 2 compile unchanged and open the same screens as before.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that switches the visible screen with navigator.showScreen to HISTORY, CHAPTERS
- * or SETTINGS according to mode. invoke builds a fresh copy through create and runs its
- * invokeSuspend at once. create carries navigator over and maps any mode other than 0 or 1 to 2.
- * invokeSuspend returns Unit without suspending, so each run completes inside the invoke call.
+ * Coroutine body that switches the visible screen with navigator.showScreen to a target ScreenType.
+ * The target is given directly or derived from an int mode (0 = HISTORY, 1 = CHAPTERS, any other
+ * = SETTINGS). invoke builds a fresh copy through create and runs its invokeSuspend at once.
+ * create carries navigator and target over. invokeSuspend returns Unit without suspending, so
+ * each run completes inside the invoke call.
  */
 package app.pagelayout;
 
@@ -14,69 +15,67 @@
 import app.functions.BinaryFunction;
 
 public final class TabSwitchEffect extends SuspendLambda implements BinaryFunction {
-    public final int mode;  // 0 = HISTORY, 1 = CHAPTERS, other = SETTINGS
+    // 0 = HISTORY, 1 = CHAPTERS, 2 or other = SETTINGS, -1 = another screen given as ScreenType.
+    // Kept for callers; the target decides which screen is shown.
+    public final int mode;
     public final ViewCallback navigator;
+    private final ScreenType target;
 
     public TabSwitchEffect(final ViewCallback navigator, final Continuation continuation, int mode) {
+        this(navigator, continuation, mode, screenForMode(mode));
+    }
+
+    public TabSwitchEffect(final ViewCallback navigator, final Continuation continuation, final ScreenType target) {
+        this(navigator, continuation, modeForScreen(target), target);
+    }
+
+    private TabSwitchEffect(final ViewCallback navigator, final Continuation continuation, int mode, final ScreenType target) {
         // The arity 2 given to SuspendLambda matches the two-argument invoke.
         super(2, continuation);
         this.mode = mode;
         this.navigator = navigator;
+        this.target = target;
+    }
+
+    private static ScreenType screenForMode(int mode) {
+        switch (mode) {
+            case 0: return ScreenType.HISTORY;
+            case 1: return ScreenType.CHAPTERS;
+            default: return ScreenType.SETTINGS;
+        }
+    }
+
+    private static int modeForScreen(final ScreenType target) {
+        if (target == ScreenType.HISTORY) return 0;
+        if (target == ScreenType.CHAPTERS) return 1;
+        if (target == ScreenType.SETTINGS) return 2;
+        return -1;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.mode) {
-            case 0:
-                // Each call builds a fresh instance through create, bound to the given continuation,
-                // and runs its body at once with the unit value.
-                final TabSwitchEffect tabSwitchEffect = (TabSwitchEffect)this.create(o, (Continuation)o2);
-                final kotlin.Unit instance = kotlin.Unit.INSTANCE;
-                tabSwitchEffect.invokeSuspend(instance);
+        // Each call builds a fresh instance through create, bound to the given continuation,
+        // and runs its body at once with the unit value.
+        final TabSwitchEffect tabSwitchEffect = (TabSwitchEffect)this.create(o, (Continuation)o2);
+        final kotlin.Unit instance = kotlin.Unit.INSTANCE;
+        tabSwitchEffect.invokeSuspend(instance);
 
-                return instance;
-            case 1:
-                final TabSwitchEffect tabSwitchEffect2 = (TabSwitchEffect)this.create(o, (Continuation)o2);
-                final kotlin.Unit instance2 = kotlin.Unit.INSTANCE;
-                tabSwitchEffect2.invokeSuspend(instance2);
-
-                return instance2;
-            default:
-                final TabSwitchEffect tabSwitchEffect3 = (TabSwitchEffect)this.create(o, (Continuation)o2);
-                final kotlin.Unit instance3 = kotlin.Unit.INSTANCE;
-                tabSwitchEffect3.invokeSuspend(instance3);
-
-                return instance3;
-        }
+        return instance;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.mode) {
-            case 0: return new TabSwitchEffect(this.navigator, continuation, 0);
-            case 1: return new TabSwitchEffect(this.navigator, continuation, 1);
-            // A copy of an instance built with mode 7 gets mode 2. Both take the SETTINGS branch.
-            default: return new TabSwitchEffect(this.navigator, continuation, 2);
-        }
+        // The copy keeps the target; its mode comes from the target, so a copy of an instance
+        // built with mode 7 gets mode 2. Both show SETTINGS.
+        return new TabSwitchEffect(this.navigator, continuation, modeForScreen(this.target), this.target);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        switch (this.mode) {
-            case 0:
-                // The screen changes only after throwIfFailure returns normally for the resumed
-                // result.
-                ScreenHelpers.throwIfFailure(result);
-                this.navigator.showScreen(ScreenType.HISTORY);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ScreenHelpers.throwIfFailure(result);
-                this.navigator.showScreen(ScreenType.CHAPTERS);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ScreenHelpers.throwIfFailure(result);
-                this.navigator.showScreen(ScreenType.SETTINGS);
-                return kotlin.Unit.INSTANCE;
-        }
+        // The screen changes only after throwIfFailure returns normally for the resumed
+        // result.
+        ScreenHelpers.throwIfFailure(result);
+        this.navigator.showScreen(this.target);
+        return kotlin.Unit.INSTANCE;
     }
 }
